A table that runs past the end of a page is printed as one solid block, so the row lying across the boundary is sliced: the top of its text ends one page and the rest starts the next. On a clinical printout such a row is hard to read and easy to misread. Table rows should stay whole, with a row that does not fit in the rest of a page starting on the next one. Measuring and drawing must agree on the resulting bottom edge. A row taller than a page may still be cut, and computeTableSize should keep its present results.

The trouble starts in drawTable. It turns the document y into a page y by subtracting yOffset, translates the graphics there and hands the whole table to computeTableSize, which prints it in one go. Nothing on that path asks where the page ends. The only thing that knows about the end is the clip that beginPage sets, and a clip cuts at a pixel, not at a row.

A concrete case shows it. Take a usable height of 700 with margins of 50 and 50, which the comment in beginPage already uses, so each page holds 600. A table with three rows of 25 starts at document y 560. Its rows cover 560 to 585, 585 to 610 and 610 to 635. On page 0 the second row shows its upper 15 pixels before the clip ends. On page 1 yOffset is 600, the table is drawn at page y -40, and the second row shows its lower 10 pixels at the very top. Neither page carries a readable second row.

What I want instead is that the second row starts at 600. Then the rows cover 560 to 585, 600 to 625 and 625 to 650. Page 0 shows the first row whole and leaves 15 pixels empty, and page 1 opens with the second row at page y 0. The reached bottom edge becomes 650 where it is 635 today, and that difference is deliberate: whatever follows the table has to start below the last row as it is really printed.

The bottom edge is why measureTable has to change together with drawTable. Today both return y plus the same compact height, so they agree. If only drawing moved rows, a caller that measures first and places the next item from the result would print over the tail of the table. I therefore let both methods take their row positions from a single computation, computeRowTops, which walks the rows from the starting y and returns every row's top in document coordinates, with the reached bottom as one extra last entry.

That computation needs the page height, which beginPage works out today and then forgets; it keeps only the multiplied yOffset. I store it in a field, pageHeight, and use it for yOffset and for the clip as well. The value is the same as before in both spots, getHeight() less the two margins, so the mapping of pages does not move. It also means the boundary that rows respect and the boundary that the clip enforces cannot drift apart. Since yOffset is the page height times the page index, page ends in document coordinates are simply multiples of pageHeight.

The rule for one row is small. The end of the page containing the top is (top / pageHeight + 1) * pageHeight; if the row's bottom goes beyond that, the row starts at the page end, otherwise it stays. A row ending exactly at 600 stays, because the comparison is strict. A row starting exactly at 600 already belongs to the next page, whose end is 1200, so it is not pushed again.

Two cases must opt out. A row taller than pageHeight cannot be whole anywhere, and moving it would only waste the rest of the page before cutting it regardless, so it stays where it falls and is clipped as today. With a page of 600, a row of 700 at 100 runs from 100 to 800 and the next row carries on at 800. The other case is margins that use up the entire page: pageHeight is then zero or negative, and the division would throw on zero, where the present arithmetic does not. For that I return the top unchanged.

For painting I considered printing each row separately, but most tables sit on one page and that would run the Swing table's print once per row for nothing. paintRows gathers consecutive rows whose tops follow one another without a gap and prints the table once per such group. In the example that is two groups, the first row alone and then the other two. A table that meets no page end forms a single group and is printed once at the same place as now.

Each group is painted through a copy made with graphics.create(). The copy is shifted so that the group's first row lands on its computed top, then narrowed with clipRect to the group's own strip of the table. In the example on page 1 the second group starts 25 pixels down in the table, the shift is 600 - 600 - 25 = -25, and the strip begins at 25, which puts it at page y 0. Because clipRect intersects with the existing clip, the page margins still hold. Groups that belong to other pages fall outside that clip and paint nothing. Disposing of the copy leaves the shared origin alone, so drawTable no longer has to translate forward and back.

The alternative that the interface suggests is to leave this to callers: measure the table, and if it crosses a page end, start it on the next page. That works only for tables shorter than a page and leaves a large hole behind them, and the Rect that comes back says nothing about individual rows. The painter holds both the row heights and the page height, so the decision belongs here.

computeTableSize is public and static, with no page to refer to, so it has to go on giving the compact size and printing the table as one block. I split it: the part that builds and sizes the Swing table becomes layoutTable, returning the JTable with its bounds already set to the calculated width and height, and computeTableSize prints that table if it is given graphics and returns its size. The Dimension is the same pair of numbers as before. drawTable and measureTable call layoutTable directly, and their right edge is still x plus that width.

There is one condition I still have to check in the calling code. The row positions depend on the starting y and on the margins of the latest beginPage, so measuring and drawing agree only when both run with the same y and the same margins. LayoutPrintable builds its painter from the graphics and page format it is handed, and it probably calls beginPage with the real margins before it lays anything out. If some code measures a table at y 0 merely to learn its height and then draws it elsewhere, the gap it gets may differ, and it should measure at the real position.

Text is a separate matter. drawText prints a label as one block as well, but the table gives me row heights to break on, while a label gives only its total size, so I keep this to tables. The class comment does need attention: it says that the measure methods work by using null graphics, which will no longer be true for tables, and it should say that the bottom edge of a table includes space left at a page end.

A test can draw into a BufferedImage with a PageFormat of known size and pin a few things. A table lying inside one page returns the same Rect as y plus the computeTableSize height. A table crossing a page end returns a bottom edge larger by exactly the space left over, from both measureTable and drawTable. A row that ends exactly on the page end is not moved, and a row taller than the page is not moved either. Painting page 0 and page 1 in turn should show the moved row only on page 1, and the graphics transform should be the same before and after drawTable.

@@ -1,10 +1,12 @@
 /*
  * Implements PrintContext on one Graphics2D by laying out text and tables with Swing components.
- * The measure methods only size the content, using null graphics, while the draw methods also
+ * The measure methods only size the content, while the draw methods size it the same way and also
  * paint it. Callers use one continuous document y coordinate. beginPage sets yOffset so that a y
  * value is mapped onto the current page by subtracting the usable height of earlier pages.
  * translateToMargin keeps the origin at the imageable corner plus the top margin, and the returned
- * Rects hold the reached right and bottom edges in document coordinates.
+ * Rects hold the reached right and bottom edges in document coordinates. A table row that would
+ * cross the end of a page starts on the next page instead, so the bottom edge of a table includes
+ * any space left empty at a page end.
  */
 package app.clinical;
 
@@ -23,6 +25,9 @@
   private Graphics2D graphics = null;
   private PageFormat pageFormat = null;
   private int yOffset = 0;
+  // The usable height of one page between the margins. In document coordinates every page ends at a
+  // multiple of it.
+  private int pageHeight = 0;
   private int lastX = 0;
   private int lastY = 0;
 
@@ -82,11 +87,12 @@
   public void beginPage(int pageIdx, int topMargin, int bottomMargin) {
     // For example, a usable height of 700 with margins of 50 and 50 leaves 600 per page, so on
     // page 2 yOffset is 1200 and document y 1300 draws at 100.
-    yOffset = (getHeight() - topMargin - bottomMargin) * pageIdx;
+    pageHeight = getHeight() - topMargin - bottomMargin;
+    yOffset = pageHeight * pageIdx;
     translateToMargin(topMargin);
     // Clipping to the area between the margins stops content beyond the page's usable height from
     // being painted.
-    graphics.setClip(0, 0, getWidth(), getHeight() - bottomMargin - topMargin);
+    graphics.setClip(0, 0, getWidth(), pageHeight);
   }
 
   /**
@@ -104,29 +110,55 @@
     lastY = margY + topMargin;
   }
 
+  /**
+   * Returns the document y at which a row starts: the given top if the row fits on the rest of that
+   * page, otherwise the top of the next page.
+   */
+  private int keepRowWhole(int top, int rowHeight) {
+    // A row taller than a page is cut wherever it starts, so it stays where it is.
+    if (pageHeight <= 0 || rowHeight > pageHeight)
+      return top;
+    int pageEnd = (top / pageHeight + 1) * pageHeight;
+    return top + rowHeight > pageEnd ? pageEnd : top;
+  }
+
   @Override
   public Rect drawTable(TextGrid table, int x, int y, int width, String colWidths,
       boolean topBorder, boolean bottomBorder) {
-    int pageY = y - yOffset;
-    graphics.translate(x, pageY);
-    Dimension size = computeTableSize(table, width, colWidths, graphics, topBorder, bottomBorder);
-    graphics.translate(-x, -pageY);
-    int w = size.width;
-    int h = size.height;
-    return new Rect(x + w, y + h);
+    JTable swingTable = layoutTable(table, width, colWidths, topBorder, bottomBorder);
+    int[] rowTops = computeRowTops(swingTable, y);
+    paintRows(swingTable, rowTops, x);
+    return new Rect(x + swingTable.getWidth(), rowTops[rowTops.length - 1]);
   }
 
   @Override
   public Rect measureTable(TextGrid table, int x, int y, int width, String colWidths,
       boolean topBorder, boolean bottomBorder) {
-    Dimension size = computeTableSize(table, width, colWidths, null, topBorder, bottomBorder);
-    int w = size.width;
-    int h = size.height;
-    return new Rect(x + w, y + h);
-  }
-
+    JTable swingTable = layoutTable(table, width, colWidths, topBorder, bottomBorder);
+    int[] rowTops = computeRowTops(swingTable, y);
+    return new Rect(x + swingTable.getWidth(), rowTops[rowTops.length - 1]);
+  }
+
+  /**
+   * Sizes the table as one block without regard to pages, and prints it if graphics is not null.
+   */
   public static Dimension computeTableSize(TextGrid table, int width, String colWidths,
       Graphics2D graphics, boolean topBorder, boolean bottomBorder) {
+    JTable swingTable = layoutTable(table, width, colWidths, topBorder, bottomBorder);
+
+    // If there is a graphics context to print to, do so.
+    if (graphics != null)
+      swingTable.print(graphics);
+
+    return swingTable.getSize();
+  }
+
+  /**
+   * Builds the Swing table with its final column widths and row heights. Its bounds are set to the
+   * calculated size.
+   */
+  private static JTable layoutTable(TextGrid table, int width, String colWidths,
+      boolean topBorder, boolean bottomBorder) {
 
     DataTableModel model = new DataTableModel(table);
 
@@ -164,10 +196,52 @@
       calculatedHeight += swingTable.getRowHeight(row);
     swingTable.setBounds(0, 0, calculatedWidth, calculatedHeight);
 
-    // If there is a graphics context to print to, do so.
-    if (graphics != null)
-      swingTable.print(graphics);
-
-    return new Dimension(calculatedWidth, calculatedHeight);
+    return swingTable;
+  }
+
+  /**
+   * Returns the document y of the top of each row for a table starting at y. One extra entry at the
+   * end holds the bottom edge of the last row.
+   */
+  private int[] computeRowTops(JTable swingTable, int y) {
+    int rowCount = swingTable.getRowCount();
+    int[] rowTops = new int[rowCount + 1];
+    int top = y;
+    for (int row = 0; row < rowCount; row++) {
+      int rowHeight = swingTable.getRowHeight(row);
+      rowTops[row] = keepRowWhole(top, rowHeight);
+      top = rowTops[row] + rowHeight;
+    }
+    rowTops[rowCount] = top;
+    return rowTops;
+  }
+
+  /**
+   * Prints the table in groups of rows that follow each other without a gap, each group at its own
+   * place in the document. The page clip hides the groups that belong to other pages.
+   */
+  private void paintRows(JTable swingTable, int[] rowTops, int x) {
+    int rowCount = swingTable.getRowCount();
+    int first = 0;
+    // The top of the current group inside the Swing table, which has no gaps.
+    int groupY = 0;
+    while (first < rowCount) {
+      int groupHeight = swingTable.getRowHeight(first);
+      int next = first + 1;
+      while (next < rowCount && rowTops[next] == rowTops[first] + groupHeight) {
+        groupHeight += swingTable.getRowHeight(next);
+        next++;
+      }
+
+      // A copy keeps the translation and the narrower clip away from the shared graphics.
+      Graphics2D groupGraphics = (Graphics2D) graphics.create();
+      groupGraphics.translate(x, rowTops[first] - yOffset - groupY);
+      groupGraphics.clipRect(0, groupY, swingTable.getWidth(), groupHeight);
+      swingTable.print(groupGraphics);
+      groupGraphics.dispose();
+
+      groupY += groupHeight;
+      first = next;
+    }
   }
 }
